The start test's per-tap report can credit a tap with things it did not cause. A toast from an earlier tap is printed again after every later tap. A dialog left open by an earlier tap is rendered again under a later tap's name. Only one activity started during setup is skipped, and only one started activity is taken per tap, so leftovers get attributed to the next tap. Each tap's output should show only what that tap brought up, and say so when it brought up nothing. Otherwise the printed screens mislead whoever walks the app with -Dtap.

The test launches MainActivity the way the launcher does. It checks the alarm and the permission request, then taps a list of names in turn. After each tap it idles the main looper, then reports three things. The first is `shadowOf(main).getNextStartedActivity()`, which takes one started intent. The second is `ShadowToast.getTextOfLatestToast()`. The third is `ShadowDialog.getLatestDialog()`, which is rendered if it is showing. All three queries are "latest" or "next" queries on global or per-activity state, and none of them is tied to the tap that just happened.

The toast query is the clearest problem. Robolectric keeps the latest toast until another one replaces it, so once any tap shows a toast, every later tap prints that same "toast: …" line again. Take a run of two taps where the first shows a toast and the second does nothing visible. Today the second tap prints the first tap's toast as if it were its own. With the change, the second tap prints no toast line.

The dialog has the same flaw. `getLatestDialog()` keeps returning the last dialog created, and the only condition is `dialog.isShowing()`. Suppose a tap on a main-screen view opens a dialog that stays up, and the next tap on another main-screen view starts nothing. The old dialog is then rendered again and saved under the second tap's name, which overwrites nothing but adds a misleading picture. Suppose instead that the next name is a dialog button. There, rendering the still-showing dialog is right, because the tap acted on it and may have changed its content.

The started activities have two quieter faults. The setup drain calls `getNextStartedActivity()` once, yet its comment claims each later call sees only what the latest tap started. If setup starts more than one activity, the second one survives. Likewise, a tap that starts two intents leaves the second for the next tap. In the default run this matters directly. If a leftover intent from setup names a component, the `btnAsk` tap would build and render that activity instead of the chat. The final `shown instanceof ChatActivity` check would then judge the wrong screen.

I considered keeping "last seen" fields across iterations and updating them at the end of the loop. It is simpler and less error-prone to snapshot the state right before each click. The snapshot is the latest toast, the latest dialog, and whether that dialog was showing. After idling, a toast counts only if it is a different object from the snapshot, which `ShadowToast.getLatestToast()` gives me by identity. I then print its text exactly as today, with the same "toast: " prefix. A dialog counts in three cases: it is a different object, or it was not showing before the tap and is now, or the tap was a dialog-button tap (`id == 0`). That second case covers an app that re-shows the same dialog instance. Comparing dialog text instead would break when a new dialog happens to read like the old one.

For started intents, I loop `getNextStartedActivity()` until it returns null. Every intent is printed with the existing "== tap starts …" line. The last one that names a component is kept as the one to build and render. Previously only the first intent was looked at, and an implicit first intent meant nothing was built even if a later one named a component. Keeping the last one follows the order in which the app started them, and the screen it ends on is what a user would see. The setup drain becomes a do-while over the same call, so nothing from setup reaches the first tap.

When a tap neither starts a component nor opens or acts on a dialog, nothing is rendered, as today. I add a plain "== tap shows no new screen" line so the report makes that visible. Without it, the silence could be mistaken for a missed tap. This is the only new output text, and it appears only in the case that used to print either nothing, a stale dialog or a leftover activity.

Some edge cases need thought. A dialog-button tap that dismisses the dialog leaves `isShowing()` false, so nothing is rendered and the new line says so. That is accurate. A main-screen tap that closes a dialog and opens a new one gives a different object, so the new dialog is rendered. The `id` variable is already declared at the top of the loop body, so the dialog condition can use it without restructuring. The dialog-button path still finds its button through `getLatestDialog()` before the click. That lookup sees the same dialog as the snapshot, so it is unaffected.

The header comment says whichever activity or dialog "appears" is rendered. That becomes false in the new sense, so I reword it to say that only what each tap brings up is reported. The drain comment also has to stop claiming a single call suffices. The new import for `android.widget.Toast` is the only other addition, and ShadowToast, ShadowDialog and Robolectric are already in use.

No check is loosened. The permission, alarm and launch assertions stay as they are. The final ChatActivity assertion stays too, and it gets sharper, because `shown` can no longer come from an intent left over from setup. A case worth pinning down by hand is `-Dtap=btnAsk` followed by a name that brings up nothing. That case should print the chat screen once and then the no-new-screen line, with no repeated toast.

@@ -2,8 +2,10 @@
  * Starts the app the way Android does: the androidx startup provider runs first, then whatever
  * activity the package's launch intent names. The test checks that this is MainActivity, that it
  * scheduled the next alarm, and that it asked for SMS and notification permissions. Each tap then
- * waits for posted and background work, and whichever activity or dialog appears is rendered and
- * printed. The default run must end in ChatActivity.
+ * waits for posted and background work, and only what that tap brings up (every activity it
+ * started, a toast or dialog it showed) is reported; the activity or dialog is rendered and
+ * printed. Toasts and dialogs left from earlier taps are not reported again. The default run must
+ * end in ChatActivity.
  */
 package com.galvomex.vais;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.startup.InitializationProvider;
 
@@ -71,10 +74,17 @@
         show(main.getWindow().getDecorView(), "main");
 
         Activity shown = main;
-        // Drains any activity started during setup, so each later getNextStartedActivity sees only
-        // what the latest tap started.
-        shadowOf(main).getNextStartedActivity();
+        // Drains every activity started during setup, so each later getNextStartedActivity sees
+        // only what the latest tap started.
+        Intent leftover;
+        do {
+            leftover = shadowOf(main).getNextStartedActivity();
+        } while (leftover != null);
         for (String tap : System.getProperty("tap", "btnAsk").split(",")) {
+            // What showed before this tap, so that only what the tap itself brings up is reported.
+            Toast toastBefore = ShadowToast.getLatestToast();
+            Dialog dialogBefore = ShadowDialog.getLatestDialog();
+            boolean dialogWasShowing = dialogBefore != null && dialogBefore.isShowing();
             // getIdentifier returns 0 when no view id has that name. The name is then read as a
             // string resource, and the latest dialog's view showing that text is clicked.
             int id = main.getResources().getIdentifier(tap, "id", app.getPackageName());
@@ -90,18 +100,32 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
-            Intent started = shadowOf(main).getNextStartedActivity();
+            // Every intent this tap started is printed, so none is left over for the next tap. The
+            // last one naming a component is the one built into an activity.
+            Intent started = null;
+            for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                    next = shadowOf(main).getNextStartedActivity()) {
+                System.out.println("== " + tap + " starts " + next);
+                if (next.getComponent() != null) started = next;
+            }
+            // A toast counts for this tap only if it is not the one seen before the tap.
+            Toast toast = ShadowToast.getLatestToast();
+            if (toast != null && toast != toastBefore) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            // A showing dialog counts if this tap opened it (a new dialog, or one not showing
+            // before) or clicked one of its buttons.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            if (started != null) System.out.println("== " + tap + " starts " + started);
+            boolean dialogCounts = dialog != null && dialog.isShowing()
+                    && (dialog != dialogBefore || !dialogWasShowing || id == 0);
             // Only an intent naming a component is built into an activity and rendered. Otherwise
-            // a showing dialog is rendered.
-            if (started != null && started.getComponent() != null) {
+            // a dialog that counts for this tap is rendered.
+            if (started != null) {
                 shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                         .asSubclass(Activity.class), started).setup().get();
                 show(shown.getWindow().getDecorView(), tap);
-            } else if (dialog != null && dialog.isShowing()) {
+            } else if (dialogCounts) {
                 show(dialog.getWindow().getDecorView(), tap);
+            } else {
+                System.out.println("== " + tap + " shows no new screen");
             }
         }
         // The chat check applies only to the default run, since custom taps may end anywhere.
